When the location service is destroyed while updates are still registered, the fused location callback is never unregistered. Fixes keep arriving and being broadcast after the service is gone, and the saved "requesting updates" flag can stay true. The notification stop path can also destroy the service after a failed removal. Destroying the service should always leave no live updates behind and a saved state that matches.

Today `onDestroy` only clears the private handler and quits its looper. It never calls `fusedClient.e(locationCallback)`, and it never calls `super.onDestroy()`. The fused client holds `locationCallback` on its own, so an anonymous callback that points back at the service outlives it. Each new fix still runs `broadcastLocation` on a destroyed service, still sends the local broadcast and keeps the GPS busy. Nothing ever writes `false` through `LocationPrefs` on that route. The only place that unregisters the callback and clears the preference is `removeLocationUpdates`, and a service can be destroyed without going through it. For example, something other than the service itself may probably stop it with `stopService`.

`onStartCommand` makes one such route real. When the intent carries the `started_from_notification` extra, it calls `removeLocationUpdates()` and then `stopSelf()` without any condition. `removeLocationUpdates` already calls `stopSelf` when removal works. When it catches a `SecurityException`, it sets the preference to true and, as its Javadoc says, leaves the service running. The extra `stopSelf` breaks that promise. Take a notification start where `e` throws. Today the preference ends up true, the callback stays registered and the service is destroyed anyway. With the fix the service stays up in the state that method describes. After a successful removal both versions behave the same: the preference is false, `stopSelf` runs once inside `removeLocationUpdates`, and the service stops.

I fix this in two places. First, the redundant `stopSelf` goes away, so the notification path relies on `removeLocationUpdates` alone to decide whether the service stops. Second, `onDestroy` becomes the backstop. It unregisters the callback, catching and logging a `SecurityException` in the same style as the other methods. It then writes `false` through `LocationPrefs`, because a destroyed service delivers nothing whatever the removal did. It keeps the handler cleanup and finally calls `super.onDestroy()`. I considered a field that tracks whether updates are registered, so `onDestroy` would only remove when needed. But asking the fused client to remove a callback twice is probably harmless, and a field would be one more piece of state to keep in step with the preference. After a normal `removeLocationUpdates` → `stopSelf` → `onDestroy` sequence, the second removal and the second `false` do nothing.

Edge cases: if permission was revoked, the removal in `onDestroy` may throw. The catch means the handler thread is still shut down and `super.onDestroy()` still runs, where without it an exception would skip the cleanup. A process kill does not call `onDestroy`, so the preference can still be stale after that. That is outside this change. The comment above the notification branch ("stops updates and the service") stays true for the success case, and I add a short note inside the branch explaining why no second `stopSelf` is needed.

A test with `Robolectric.buildService(LocationUpdatesService.class).create()` should call `requestLocationUpdates`, then `destroy()`. It should assert that the stored preference reads false and that no broadcast is sent afterwards. A second case should start the service with the notification extra and check that one successful removal stops it exactly once.

@@ -168,9 +168,21 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed");
+        // The fused client keeps locationCallback registered independently of this service, so it
+        // must be unregistered here; otherwise fixes keep arriving and being broadcast after the
+        // service is gone, whichever way the service was stopped.
+        try {
+            fusedClient.e(locationCallback);
+        } catch (SecurityException unlikely) {
+            Log.e(TAG, "Lost location permission. Could not remove updates. " + unlikely);
+        }
+        // Nothing delivers updates once the service is destroyed, so the stored state must say so.
+        LocationPrefs.setRequestingLocationUpdates(this, false);
         // Drops pending work and ends the handler thread's looper.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
+        super.onDestroy();
     }
 
     @Override
@@ -190,8 +202,9 @@
                 false);
 
         if (startedFromNotification) {
+            // removeLocationUpdates stops the service itself once removal succeeds; if removal
+            // fails, the service stays up with the preference still true, as that method documents.
             removeLocationUpdates();
-            stopSelf();
         }
         return START_NOT_STICKY;
     }
